A delta field record has no way to withdraw a value once it has been assigned. Any setter raises the value's flag for good. After that, serialize and the text output always emit the value, even when the caller has set it to null or emptied the map. A caller that builds a delta and then decides the field, or one of the property maps, should not be part of the change has to throw the whole record away and start over. We want each of the three values to be able to return to the "not part of this delta" state, so output skips it again.

Today each of the three values, the wrapped field and the two user property maps, has a companion boolean. Only the setters and putAll ever touch it, and they only ever set it to true. The comments already admit the gap. remAllDeletedUserProperties "never lowers" the flag. clearDeletedUserProperties leaves the field flagged, "so output still lists it, empty". serialize and append both test isSet first, so anything that was ever assigned stays in the output.

This matters for a delta in particular, because the flag is the difference between "this property set is not part of the change" and "this property set changed to nothing". Take a record where setDeletedUserProperties(null) was called while a delta was being put together. serialize emits a "DeletedUserProperties" entry with a null value, and append prints a "DeletedUserProperties" line. No call on the object makes either go away. clearDeletedUserProperties is no help: it throws on the null map, and on a real map it empties it but keeps the entry.

I plan to add one reset method per value, named unsetDeltaField, unsetDeletedUserProperties and unsetChangedUserProperties. Each lowers the flag and also drops the stored value to null. Each returns this, like the other mutators, so it chains in the builder style used when deltas are translated.

I considered lowering the flag inside clearDeletedUserProperties and clearChangedUserProperties instead. That would change what clear means for callers that rely on an emptied-but-present map, which is a real and distinct delta state. It would also do nothing for the wrapped field, which has no clear. I also rejected an unset that keeps the old value. Then getDeletedUserProperties would keep returning a map that output no longer lists, and the later updateDeletedUserProperties comparison would run against a stale value. Dropping the value makes an unset record behave exactly like a freshly built one.

That match with a fresh record is what a test should pin down. After unsetDeltaField, isSetDeltaField is false and getDeltaField is null. key, getDBID and getTenantDBID then throw NullPointerException, as their comment already says they do while the field is null. That behaviour is unchanged, and a caller who unsets the field takes it on knowingly.

updateDeltaField after unsetDeltaField works as on a new object. With nothing stored and a non-null argument it stores the value, raises the flag and returns true. With a null argument it returns false and leaves the flag down. putAllDeletedUserProperties after unsetDeletedUserProperties creates a new empty map, flags it and merges, again as on a new record. clone needs no change. It already turns a null value into an unset one in the copy, so an unset value stays unset.

Now an example for the output. A record has setDeltaField(F) and setChangedUserProperties(M) called, then unsetChangedUserProperties. Today there is no such call, and append writes the header, a DeltaField line and a ChangedUserProperties line. With the reset method, append writes the header and only the DeltaField line, and serialize emits only "DeltaField". A second case: setDeletedUserProperties(null) followed by unsetDeletedUserProperties now gives a record whose output lists no DeletedUserProperties at all, where today the null entry is stuck there.

The prose has to follow. The class header says the flags are raised by setters, and it should now say they can be lowered again. The comment on clearDeletedUserProperties should point to the unset method as the way to drop the value from output, since clear still keeps it listed. The existing setters, copy, update, clone and putAll helpers and the serialize order all stay as they are. The translator code that calls setDeltaField, setDeletedUserProperties and setChangedUserProperties and checks the isSet flags therefore behaves as before.

@@ -2,6 +2,8 @@
  * Holds a change record for one field definition: the field itself plus ordered maps of deleted
  * and changed user properties. Each of the three values has a companion flag that its setter
  * raises, so serialization and text output skip untouched values but still emit ones set to null.
+ * The unset helpers lower a flag again and drop its value, so a value can be withdrawn from the
+ * delta without building a new record.
  * The copy, update and clone helpers store through the setters, while putAll creates a map lazily
  * and merges into it. Key, database id and tenant id are read from the wrapped field, which
  * therefore has to be assigned first.
@@ -85,6 +87,16 @@
 		return mDeltaFieldIsSet;
 	}
 
+	/**
+	 * Lowers the set flag and drops the stored field, so serialize and append skip it again; key,
+	 * getDBID and getTenantDBID then behave as on a new record.
+	 */
+	public ConfigStructDeltaField unsetDeltaField() {
+		mDeltaFieldIsSet = false;
+		mDeltaField = null;
+		return this;
+	}
+
 	public ConfigStructDeltaField setDeletedUserProperties(OrderedMap _DeletedUserProperties) {
 		mDeletedUserPropertiesIsSet = true;
 		mDeletedUserProperties = _DeletedUserProperties;
@@ -132,7 +144,8 @@
 	}
 
 	/**
-	 * Needs an existing map; the field stays flagged, so output still lists it, empty.
+	 * Needs an existing map; the field stays flagged, so output still lists it, empty. Use
+	 * unsetDeletedUserProperties to drop it from output instead.
 	 */
 	public ConfigStructDeltaField clearDeletedUserProperties() {
 		mDeletedUserProperties.clear();
@@ -168,6 +181,15 @@
 
 	public boolean isSetDeletedUserProperties() {
 		return mDeletedUserPropertiesIsSet;
+	}
+
+	/**
+	 * Lowers the set flag and drops the stored map, so serialize and append skip it again.
+	 */
+	public ConfigStructDeltaField unsetDeletedUserProperties() {
+		mDeletedUserPropertiesIsSet = false;
+		mDeletedUserProperties = null;
+		return this;
 	}
 
 	public ConfigStructDeltaField setChangedUserProperties(OrderedMap _ChangedUserProperties) {
@@ -234,6 +256,15 @@
 
 	public boolean isSetChangedUserProperties() {
 		return mChangedUserPropertiesIsSet;
+	}
+
+	/**
+	 * Lowers the set flag and drops the stored map, so serialize and append skip it again.
+	 */
+	public ConfigStructDeltaField unsetChangedUserProperties() {
+		mChangedUserPropertiesIsSet = false;
+		mChangedUserProperties = null;
+		return this;
 	}
 
 	public String toStringInfo() {
